Removing a user deletes only its "me" traveller and leaves its other travellers, emails, phones, credit cards and login credentials stored under an id that no longer exists. Removing a user should clear these too, so nothing stale attaches to a user later saved under that id.

onRemoved has one effect today: if the user has a "me" traveller, it hands that traveller to the traveller repository's remove. The comment above it says outright that the rows keyed by the user id are not touched. Loading finds children by that same parent id, so the leftovers are more than wasted space: a user stored again under the same id can pick them up.

Take a user with id "42", a "me" traveller "t1", two stored emails and one credentials row. Removing it today deletes "t1" and leaves the two emails and the credentials behind. If the same user has no "me" traveller, the method deletes nothing at all. With the new behaviour, both cases clear every child list stored under "42", and "t1" still goes through its own remove call when it is present.

I could walk the lists on the passed user and remove each element, but that depends on the caller holding a fully loaded user. A bare user carrying only an id would leave its rows behind. Calling replaceChildren with an empty list and the user id works from the id alone. It should be the same path that storing a user with no phones or emails takes, so I expect it to delete the old rows, though its handling of an empty list still has to be checked. Credentials go through loginCredentialsRepository, the repository this class holds for them. The "me" traveller needs its separate call because it is stored without a parent id.

The class comment also says that only the "me" traveller is deleted, so it has to change as well. A test should store a user with one child of each kind, remove it through an instance that has only the id, and check that no rows remain under that id. It should also check that a second user's children survive. Whether any bulk removal reaches onRemoved for each user is a separate question I would check.

@@ -3,7 +3,8 @@
  * other repositories taken from the application. A loaded row yields a user holding only a
  * placeholder "me" traveller with its id. onLoaded then swaps in the stored traveller and appends
  * the travellers, emails, phones, credit cards and first login credentials whose parent id is the
- * user id. onStored writes the same graph back, and onRemoved deletes only the "me" traveller.
+ * user id. onStored writes the same graph back, and onRemoved deletes the "me" traveller together
+ * with every child stored under the user id.
  */
 package com.ixnerex.repository.sqlite;
 
@@ -155,11 +156,21 @@
 
     @Override
     protected void onRemoved(User item) {
-        // Only the "me" traveller is deleted here; travellers, emails, phones, cards and
-        // credentials keyed by the user id are not touched by this method.
+        // The "me" traveller is stored without a parent id, so it has to be deleted on its own.
         if (item.getMe() != null) {
             Repository<Traveller> travellerRepository = AndroidApplication.get().getRepositoryInstance(Traveller.class);
             travellerRepository.remove(item.getMe());
         }
+
+        // The other children are keyed by the user id. Replacing them with empty lists clears the
+        // stored rows even when the given user does not hold its children.
+        replaceChildren(new ArrayList<Traveller>(), item.getId(), Traveller.class);
+        replaceChildren(new ArrayList<Email>(), item.getId(), Email.class);
+        replaceChildren(new ArrayList<Phone>(), item.getId(), Phone.class);
+        replaceChildren(new ArrayList<CreditCard>(), item.getId(), CreditCard.class);
+
+        // Storing a user without credentials keeps the stored ones, so they must not outlive the
+        // user or they would attach to the next one saved under the same id.
+        loginCredentialsRepository.replaceChildren(new ArrayList<LoginCredentials>(), item.getId());
     }
 }
